Ticket layout from the receipt printer depends on what was printed before it. Once a QR code is printed, centring is never switched off, so the QR hint and every footer row come out centred. Without a QR code the footer stays left-aligned. The next ticket probably starts centred as well. The hint is also printed at whatever size the last header row used, so a double-width last row makes it large. Each ticket should come out the same every time: rows left-aligned, only the QR code and its hint centred, and the hint at normal size.

Today printContent sends a sequence of AIDL calls to the remote print service. For each header row it either feeds one line or sets a text size and prints the content. It then feeds two lines. If qrCodeContent is not blank, it centres, prints the QR code, feeds a line and prints the hint. Finally it feeds a line, prints the footer rows the same way as the header, and feeds n lines. Alignment is set in exactly one place, setAlignCenter inside the QR block. setAlignLeft exists but nothing calls it. The existing comment in the QR block already says that nothing resets the alignment afterwards, so the hint and footer are sent with centring still requested.

That produces two layouts for the same footer. With a QR code the footer is centred, and without one it is left-aligned, or at least aligned however the printer happened to be. The print service most likely keeps its alignment and text size between calls, since these are setter-style calls on a persistent device. If so, a ticket printed after a QR ticket starts with its header centred too. The layout of one ticket then depends on the previous one, which is the opposite of what a ticket template should do.

Text size has a smaller version of the same problem. Every row sets its own size, so rows do not depend on each other. The QR hint, however, is printed with no size set at all. It inherits the size of the last header row, because the empty rows and the two-line feed in between do not touch the size. A ticket whose last header row is double width therefore gets a 48-size hint, and one whose last header row is normal gets a 24-size hint.

The fix I want is a print job that always sets the style it relies on. At the start of the try block I put the printer into a known state: left alignment and the normal size. Rows are printed left-aligned. The QR block centres the code and the hint, sets the normal size before the hint, and then switches back to left. At the end of the job I reset to left and normal size again, so the next ticket, or anything else using the service, does not inherit centring or a leftover 48.

The header and footer loops are identical copies of each other. Since both now need the same left alignment and the same size handling, I move them into one private method, printRows, that takes the proxy and the list. It returns when the list is null, sets left alignment, and keeps the existing per-row behaviour. An empty row is one line feed whatever its width flag. Any other row gets 48 when double width and 24 otherwise, and then its content is printed. Keeping one copy means a later change to row handling cannot leave the header and footer out of step.

I also give the two sizes names, TEXT_SIZE_NORMAL for 24 and TEXT_SIZE_DOUBLE for 48. The same numbers are now used in the reset, the hint and the rows, and a single name keeps them from drifting apart. The values do not change. I leave the QR code's 4 and 3 as literals because nothing in this class says what those arguments mean, and naming them would be guessing.

One obvious alternative is to add only a setAlignLeft call after the hint and change nothing else. That fixes the footer on a QR ticket. It does not fix a header that starts centred after a QR ticket on a service that keeps state, and it does not fix the hint size. Another alternative is to let RowBlock carry an alignment per row. That would widen a shared type that other print helpers probably also use, and the only row attributes this helper uses today are isEmptyRow, isDoubleWidth and getContent. A fixed rule is enough for this helper: rows on the left, QR code and hint in the centre.

The setAlignLeft call at the end of the QR block partly overlaps with printRows, which sets left alignment itself. I keep it anyway so the QR block undoes its own centring. Without it, a ticket with a QR code but a null footer would send the final feeds while still centred. The feeds would not show the difference, but the state left for the next ticket would be wrong until the closing reset.

Here is the first example. The header holds one double-width row "A001", qrCodeContent is "x", qrCodeHint is "scan", and the footer holds one normal row "Thanks". Today the calls are setTextSize(48), printText("A001"), nextLine(2), setAlignment(1), the QR code, nextLine(1), and printText("scan") at size 48 because that is the last size set. Then come nextLine(1), setTextSize(24) and printText("Thanks") still centred, and nextLine(n). The printer is left centred.

With the new lines the same input gives setAlignment(0), setTextSize(24), then setAlignment(0), setTextSize(48) and printText("A001") from printRows. Then nextLine(2), setAlignment(1), the QR code, nextLine(1), setTextSize(24), printText("scan") and setAlignment(0). Then nextLine(1), setAlignment(0), setTextSize(24), printText("Thanks"), nextLine(n), and finally setAlignment(0) and setTextSize(24). "scan" is centred at normal size, "Thanks" is on the left, and the printer ends left-aligned.

Now take a second ticket without a QR code, printed right after the first one. Under the present lines, on a service that keeps state, its header and footer would come out centred. Under the new lines the opening reset and the alignment in printRows make it identical to the same ticket printed first.

The error handling stays as it is. A null printService still reports printer_error through onPrintComplete and prints nothing. A RemoteException from any call still skips the remaining calls and reports the same message. If the exception interrupts a QR ticket before the closing reset, the printer may be left centred, but the next ticket resets at its start, so the damage is limited to the failed ticket. No success callback is added, so callers still hear from onPrintComplete only on failure. The method signature, the public constants used to build the ComponentName, and the listener interface do not change. The only change a caller would notice is the printed layout: a footer that is no longer centred after a QR code, a hint at normal size, and a header that no longer inherits the previous ticket's alignment.

The class comment at the top describes how a ticket is printed, so I extend it to state the alignment and size rule. The QR block comment that says nothing resets the alignment becomes false, so I replace it. The two comments that explained the row loop move onto printRows, since that is now the only place the loop lives.

A test should use a mocked PrinterInterface and check the order of calls. It should verify that setAlignment(0) and setTextSize(24) come before the first printText, that setTextSize(24) comes right before the hint even when the last header row is double width, and that setAlignment(0) comes after the hint and before any footer printText. It should also check that a ticket with a null header, a blank qrCodeContent and a null footer still sends the opening and closing resets around nextLine(2), nextLine(1) and nextLine(n). A final case should throw RemoteException from printQRCode and confirm that onPrintComplete(false, ...) is called exactly once and that the footer is not printed.

@@ -5,7 +5,8 @@
  * call init, wait for onConnected(true, ...), then call printContent; finishPrint drops the proxy
  * and unbinds. The printService field is the only connection state: the service callbacks fill it
  * and finishPrint clears it. Results reach the caller only through PrintListener, and printContent
- * reports only failures.
+ * reports only failures. Rows are printed left-aligned and only the QR code and its hint are
+ * centred; every ticket starts and ends with left alignment and the normal text size.
  */
 package com.telvebex.queue.print.shangrui;
 
@@ -35,6 +36,12 @@
      */
     public static final String PackageName = "recieptservice.com.recieptservice";
     public static final String ClassName = "recieptservice.com.recieptservice.service.PrinterService";
+    /**
+     * Text sizes sent to setTextSize: the normal size for ordinary rows, the QR hint and the
+     * default style, the double size for double-width rows.
+     */
+    private static final int TEXT_SIZE_NORMAL = 24;
+    private static final int TEXT_SIZE_DOUBLE = 48;
     private Context context;
     /**
      * Remote proxy, set in onServiceConnected and cleared by finishPrint; printContent treats null
@@ -136,55 +143,32 @@
             return;
         }
         try {
-            if (headerRow != null) {
-                for (RowBlock row : headerRow) {
-                    // An empty row becomes one line feed, whatever its width flag.
-                    if (row.isEmptyRow()) {
-                        printService.nextLine(1);
-                        continue;
-                    }
-                    // The size is set on every row, so no row depends on the one before: 48 for
-                    // double-width rows, 24 for the rest.
-                    if (row.isDoubleWidth()) {
-                        printService.setTextSize(48);
-                        printService.printText(row.getContent());
-                    } else {
-                        printService.setTextSize(24);
-                        printService.printText(row.getContent());
-                    }
-                }
-            }
+            // The print service keeps alignment and text size between calls, so every ticket
+            // starts from left alignment and the normal size instead of the previous ticket's end.
+            resetStyle(printService);
+            printRows(printService, headerRow);
             // Two blank lines separate the header from the QR block or footer.
             printService.nextLine(2);
             //打印二维码
             if (!StringExt.isNullOrTrimEmpty(qrCodeContent)) {
-                // Nothing in this method resets the alignment afterwards, so the hint and footer
-                // rows are sent with centring still requested.
+                // Only the QR code and its hint are centred.
                 setAlignCenter(printService);
                 printService.printQRCode(qrCodeContent, 4, 3);
                 printService.nextLine(1);
+                // The hint uses the normal size even when the last header row was double width.
+                printService.setTextSize(TEXT_SIZE_NORMAL);
                 printService.printText(qrCodeHint);
+                // Back to left so the footer lines up the same with or without a QR code.
+                setAlignLeft(printService);
             }
             printService.nextLine(1);
 
             //打印footer
-            if (footRow != null) {
-                for (RowBlock row : footRow) {
-                    if (row.isEmptyRow()) {
-                        printService.nextLine(1);
-                        continue;
-                    }
-                    if (row.isDoubleWidth()) {
-                        printService.setTextSize(48);
-                        printService.printText(row.getContent());
-                    } else {
-                        printService.setTextSize(24);
-                        printService.printText(row.getContent());
-                    }
-                }
-            }
+            printRows(printService, footRow);
             // n extra blank lines after the footer, as chosen by the caller.
             printService.nextLine(n);
+            // Leave the default style behind for the next ticket or any other user of the service.
+            resetStyle(printService);
         }catch (RemoteException e){
             // A RemoteException from any call skips the remaining calls, so a partly printed
             // ticket is possible, and the generic printer error text is reported.
@@ -209,6 +193,38 @@
         printService.setAlignment(1);
     }
 
+    /**
+     * Default style: left alignment and the normal text size.
+     */
+    private void resetStyle(PrinterInterface printService) throws RemoteException{
+        setAlignLeft(printService);
+        printService.setTextSize(TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Prints rows left-aligned; a null list prints nothing. An empty row becomes one line feed,
+     * whatever its width flag. The size is set on every other row, so no row depends on the one
+     * before: 48 for double-width rows, 24 for the rest.
+     */
+    private void printRows(PrinterInterface printService, ArrayList<RowBlock> rows) throws RemoteException{
+        if (rows == null) {
+            return;
+        }
+        setAlignLeft(printService);
+        for (RowBlock row : rows) {
+            if (row.isEmptyRow()) {
+                printService.nextLine(1);
+                continue;
+            }
+            if (row.isDoubleWidth()) {
+                printService.setTextSize(TEXT_SIZE_DOUBLE);
+            } else {
+                printService.setTextSize(TEXT_SIZE_NORMAL);
+            }
+            printService.printText(row.getContent());
+        }
+    }
+
 
     /**
      * Should be set before init, otherwise a synchronous bind failure is not heard; a later call
